Running InMemorySessionTest changes the JVM for every test class that runs after it. Its set-up clears the Guice module property and points the database URL property at a URL no driver accepts, and both stay that way when the class is finished. A later class in the same JVM that relies on either property then gets the wrong configuration, depending only on run order. After the class has run, both properties should be exactly as they were before, including unset if they were unset. The tests themselves should keep running under the same settings as today.

The set-up method readRuleSet does two things to global state before it reads the rule set. It clears norvora.util.persistence.GuiceWrapper.ModuleClasses, so that the default module list applies, and it sets norvora.db.url to jdbc:no-database-here:, so that nothing on this path can open a database. Both are deliberate and useful here: they back up the claim that the rules run in memory. The trouble is that system properties belong to the whole JVM, and the method keeps no record of what it overwrote. The earlier values are lost the moment those two calls run.

Suppose the build passes a working URL, call it U, in norvora.db.url and names a custom module list M in the other property. Under the present lines the URL property reads jdbc:no-database-here: after this class, and the module property reads null. With the earlier values remembered and put back, they read U and M again. In the other common case, where neither property is set beforehand, the module property is null either way, but the URL property changes from null to the unusable URL today and returns to null once it is restored.

What makes this worth fixing is that the damage shows up elsewhere. A database test in the same JVM would probably fail with a connection or driver error that says nothing about this class, and would pass when run alone or in another order. Whether a given build hits this depends on how it forks its test JVMs, which I would have to check, but a test class should not rely on being alone in its process.

I want to keep the set-up as it is and add the missing counterpart: an AfterClass method that restores both properties. The properties are set once for the class because the rule set is read once for the class, so restoring them once fits. Doing it around each test would be more code, and would mean setting them again each time for no gain. Dropping the two settings altogether would remove the leak too, but it would also remove the guarantee that no database is opened, and that weakens what these tests show.

The earlier values should be captured at the very start of readRuleSet, not in static field initialisers. An initialiser runs when the class happens to be initialised, and that moment is less clearly tied to the start of the tests than the set-up method is. Capturing first also matters for failures: JUnit 4 runs AfterClass methods even when a BeforeClass method throws. If the validation assertion trips or the rule set cannot be read, the properties have already been remembered and are still put back. Capturing any later would risk writing nulls over good values.

The edge case to treat with care is an unset property. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when handed null, so restoring blindly would fail in the most ordinary setup. A small helper therefore clears the property when the remembered value is null and sets it otherwise. A property that was present but empty is remembered as an empty string, not null, so it comes back as empty and is not mistaken for unset.

Each property name would now be needed three times: to remember, to change and to restore. A typo in one of those strings would silently bring the leak back for that property, so I give the two names constants and use them throughout. The values the tests run under stay the same, and so does the order of clearing and setting before the reader is created. The opening comment of the file describes this configuration, so it should also say that the properties get their earlier values back.

I do not add a test method for this, because the restoring happens after the last test and no test in the class can observe it. One limit remains: if GuiceWrapper keeps the injector it builds, something created while these settings were in force could outlive them. That is probably a matter for GuiceWrapper, and it still has to be checked. Restoring the properties is right in either case, since it removes the part of the leak that this class itself causes.

@@ -2,7 +2,8 @@
  * Runs the Household rule set in memory, as a calling program would, under each recalculation
  * strategy: manual, prohibited and pre-commit. The tests check derived values, value states and
  * the messages of refused operations. The rule set is read once for the class with the default
- * Guice modules and a database URL no driver accepts. Every session uses InMemoryDataStorage, and
+ * Guice modules and a database URL no driver accepts; the two system properties changed for this
+ * get their earlier values back after the last test. Every session uses InMemoryDataStorage, and
  * the person helper creates each Person with its name as the single initialization argument.
  */
 package norvora.creole.execution.session;
@@ -24,6 +25,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -39,17 +41,59 @@
    */
   private static RuleSet household;
 
+  /**
+   * System property naming the Guice modules; the default list applies when it is unset.
+   */
+  private static final String MODULE_CLASSES_PROPERTY =
+    "norvora.util.persistence.GuiceWrapper.ModuleClasses";
+
+  /**
+   * System property holding the database URL.
+   */
+  private static final String DATABASE_URL_PROPERTY = "norvora.db.url";
+
+  /**
+   * Values the two properties had before this class ran, null where a property was unset.
+   */
+  private static String previousModuleClasses;
+  private static String previousDatabaseUrl;
+
   @BeforeClass
   public static void readRuleSet() {
+    // Remembered first, so that the values can be put back even when the reading below fails.
+    previousModuleClasses = System.getProperty(MODULE_CLASSES_PROPERTY);
+    previousDatabaseUrl = System.getProperty(DATABASE_URL_PROPERTY);
     // The default module list (property unset) with a URL no driver accepts: nothing may open a
     // database on this path.
-    System.clearProperty("norvora.util.persistence.GuiceWrapper.ModuleClasses");
-    System.setProperty("norvora.db.url", "jdbc:no-database-here:");
+    System.clearProperty(MODULE_CLASSES_PROPERTY);
+    System.setProperty(DATABASE_URL_PROPERTY, "jdbc:no-database-here:");
     final MultipleRuleSetXmlReader reader = new MultipleRuleSetXmlReader(
       new MultipleRuleSetXmlReader.WrappedInputSource("examples/rulesets/Household.xml"));
     // The file must read without validation errors before its rule set is used.
     assertTrue(!reader.validationProblemCollection().containsErrors());
     household = reader.getRuleSetsMap().get("Household");
+  }
+
+  /**
+   * Puts the two properties back, so that test classes run later in the same JVM do not see the
+   * settings made here. JUnit calls this even when readRuleSet fails.
+   */
+  @AfterClass
+  public static void restoreProperties() {
+    restoreProperty(MODULE_CLASSES_PROPERTY, previousModuleClasses);
+    restoreProperty(DATABASE_URL_PROPERTY, previousDatabaseUrl);
+  }
+
+  /**
+   * Sets the property to its earlier value, or clears it if it had none, since
+   * System.setProperty does not accept null.
+   */
+  private static void restoreProperty(final String name, final String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
   }
 
   /**
